When a type's value set is rendered inline for the CSF client, every value is written, however many there are. The only choice is all or nothing, through the `renderValueSet` flag, so a type with thousands of values inflates the response unless the caller gives up inline values for small sets too.

Let a caller state the largest number of values it accepts inline. A type with more values than that should be rendered as if inline values had not been requested: no value set in the output, value help left to the server. Callers that state no limit must get exactly today's output.

Today `render` takes one boolean about the value set. If `renderValueSet` is true and the value set is not null, the call to the private method of the same name follows without any look at how many values there are. The line setting `sendValueHelpToServer = !renderValueSet` depends on the same boolean alone. The size of the set therefore plays no part in either decision, although it is what determines how much text goes to the client.

A caller could count the values itself and pass false for large sets, but it would then have to obtain the value set from the service before calling, and choose the right one between on-demand and ordinary services. `render` already holds the set it is about to write, so the count belongs here. What the caller knows, and this code does not, is how many values are acceptable, so that number should come in as an argument rather than be fixed in the class.

I keep the three-argument `render` and let it delegate to a four-argument one with `UNLIMITED_VALUES`. CSFResponseRenderer calls `render` with the data type, its own boolean and the writer, and that call must go on compiling and producing the same text. Picking a limit for it would change what existing clients receive, so the limit stays opt-in. Any negative number means no limit; that leaves zero free to mean that only an empty set is written inline.

The part to get right is `serverVH`. Merely skipping the value set when it is too large would leave `serverVH:false` next to no values, so the client would be told not to ask the server while having nothing to show. Both outcomes have to follow from one decision. I compute `renderInline` once, from the flag and the limit, and use it both to force `serverVH` to true and to guard the writing of the values. The combination of `hasVH:true`, `serverVH:true` and no `valueSet` is what an ordinary service already yields for `renderValueSet=false`, so the client needs no new property.

That decision needs the size, so it has to sit inside the `valueSet != null` check; in the branch that calls `service.getValues()` the result may still be null. Moving the assignment there means the flag is only ever raised to true, never reset. A non-stable on-demand service, which raises it earlier, keeps its value, and for other services the result is the negation of `renderInline`. This relies on the flag starting out as false, which I have to confirm at its declaration. With no limit, `renderInline` equals `renderValueSet`, so the old result comes back.

Take an ordinary service with three values and `renderValueSet` true. The present lines write `hasVH:true,serverVH:false` followed by a `valueSet` with three entries, and there is no way to ask for anything else short of passing false. With a limit of 2, the new lines write `hasVH:true,serverVH:true` and stop there. With a limit of 3, or through the three-argument method, the output is the same as now, because the comparison lets a set of exactly the limit through.

The limit also covers the current values of a non-stable on-demand service. Exempting them would leave a case in which a caller's limit is ignored, and their value help goes to the server anyway, so leaving the values out matches what passing false does for them. I take the size from `keySet()`, which writing the values probably walks through as well, so I do not expect counting to bring a new kind of access to the service.

Tests should pin down the boundary: sizes one below, at and one above the limit, checking `serverVH` and the presence of `valueSet` together. Further cases are a limit of zero with an empty and a non-empty set, a negative limit, `renderValueSet=false` with a generous limit, which must still send nothing inline, and a null value set, which must still write neither property. A comparison of the three-argument output with the unlimited four-argument output guards existing callers.

@@ -42,6 +42,12 @@
      */
     private final static Map builtIn2CSFType;
     private final static Location logger;
+
+    /**
+     * Limit for {@link #render(ISimpleType, boolean, int, PrintWriter)} that lets value sets of
+     * any size be rendered inline.
+     */
+    public final static int UNLIMITED_VALUES = -1;
 
 
     static 
@@ -75,7 +81,21 @@
         logger.infoT("$Id: //tc/WebDynproRuntime/630_VAL_REL/src/_webdynpro_clientimpl/java/com/sap/tc/webdynpro/clientimpl/csf/renderer/data/CSFSimpleTypeRenderer.java#1 $");
     }
     
+    /**
+     * Renders the given type. If <code>renderValueSet</code> is set, its value set is rendered
+     * inline whatever its size.
+     */
     public static void render(ISimpleType type, boolean renderValueSet, PrintWriter writer)
+    {
+        render(type, renderValueSet, UNLIMITED_VALUES, writer);
+    }
+
+    /**
+     * Renders the given type. If <code>renderValueSet</code> is set, its value set is rendered
+     * inline, provided that it has at most <code>maxInlineValues</code> values. A larger value set
+     * is treated as if <code>renderValueSet</code> were not set. A negative limit means no limit.
+     */
+    public static void render(ISimpleType type, boolean renderValueSet, int maxInlineValues, PrintWriter writer)
     {
         if (logger.beLogged(com.sap.tc.logging.Severity.DEBUG))
         {
@@ -128,18 +148,20 @@
                 else
                 {
                     valueSet = service.getValues();
-                    // For a stable or ordinary service, value help goes through the server exactly
-                    // when the values are not sent inline; for example, renderValueSet=false
-                    // yields serverVH:true.
-                    sendValueHelpToServer = !renderValueSet; 
                 }
                 // A null value set writes neither hasVH nor serverVH, so the entry then carries no
                 // value-help properties.
                 if (valueSet != null)
                 {
+                    final boolean renderInline = renderValueSet && fitsInline(valueSet, maxInlineValues);
+                    // For a stable or ordinary service, value help goes through the server exactly
+                    // when the values are not sent inline; for example, renderValueSet=false or a
+                    // value set above the limit yields serverVH:true. A non-stable on-demand
+                    // service has set the flag already.
+                    if (!renderInline) sendValueHelpToServer = true;
                     renderPropertyIfNotFalse(writer, true, "hasVH", true);
                     renderProperty(writer, true, "serverVH", sendValueHelpToServer);
-                    if (renderValueSet)
+                    if (renderInline)
                     {
                         renderValueSet(writer, type, valueSet);
                     }
@@ -222,6 +244,15 @@
         if (that == false) return;
         // render passes a constant true here, so reaching this point always writes hasVH.
         renderProperty(writer, separate, property, that);
+    }
+    
+    /**
+     * Returns whether the given value set is small enough to be rendered inline. A set with exactly
+     * <code>maxInlineValues</code> values still fits; a negative limit accepts every set.
+     */
+    private static boolean fitsInline(ISimpleValueSet valueSet, int maxInlineValues)
+    {
+        return maxInlineValues < 0 || valueSet.keySet().size() <= maxInlineValues;
     }
     
     private static void renderValueSet(PrintWriter writer, ISimpleType type, ISimpleValueSet valueSet)
